Child selects cannot be paged. The parent select honours page and pagesize, but the child select always returns every row that belongs to the parent. A parent with hundreds of children therefore comes back in one block, and there is no way to ask for page 2 of a child list.

Callers need a way to switch paging on for child selects, using the same page and pagesize values and the same row arithmetic as the parent select. With the option off, which stays the default, child selects must behave exactly as they do now.

Today DogetPostSelect pages its result inline. When getPage() is positive, it calls tq.setStartRow((getPage()-1)*getPagesize()) and tq.setNumRows(getPagesize()) before getTableResultset. DogetPostSelectChild builds its SQL with makeChildSql or makeChildObjectFilterSql, calls tq.setQuery(sql) and then getTableResultset straight away. The start row and row count are never set there, so page and pagesize have no effect on child queries.

The cause is that the paging step lives only inside the parent method. The TemplateQuery calls that do the paging are the same for any query. The parent comment already says the only constraint: both values must be set before getTableResultset. So the child query can use exactly the same two calls.

I don't want to page child selects unconditionally. The instance carries one page field, which callers set for the parent list. A caller that pages the parent list and then asks for each row's children would quietly get those children cut to the same page. With page 3 and pagesize 30, a parent with 12 children would get an empty child list, because the start row would be 60. So child paging has to be opt-in. I'll add a boolean field, pagechildren, that defaults to false, with a setPagechildren / getPagechildren pair in the same style as the other setters and getters. Callers have to call setPagechildren by name, so the task may refer to it only as an option.

To keep the arithmetic in one place, I'll move the existing block into a small protected helper, applyPaging(TemplateQuery tq). It keeps the getPage()>0 guard and the two setter calls unchanged. DogetPostSelect calls it where the inline block used to be, under the same comment, so the parent behaviour is identical. DogetPostSelectChild calls it right after tq.setQuery(sql) and before getTableResultset, but only when getPagechildren() is true. I set the values after setQuery rather than before. In the parent method they are set after the make* call that builds the query, and setQuery may well reset the query state, so following that order is the safer choice. I had also thought of a separate child page and page size pair. That would be more surface than the need calls for, and it would split the meaning of pagesize.

Two worked cases. Say a parent has 75 children, page is 2, pagesize is 30 and the option is off. Today the child select returns all 75 rows, and with the option off it still will. With the option on, the start row becomes (2-1)*30 = 30 and the row count becomes 30, so the query should return rows 30 through 59, probably 30 rows if TemplateQuery applies them as it does for parents. Page 3 gives start row 60 and probably the last 15 rows. With page 0 or a negative page, the guard in the helper skips paging even when the option is on, so every child row comes back. That matches the existing comment on the page field.

One edge case needs noting. DogetPostSelectChild fires registerPostQueryChild only when the result has rows. A page past the last child row now gives an empty result, so the post-query event is skipped for that call, while the pre-query event has already fired. This is the existing rule applied to a new way of getting an empty result, so I leave it as is. Logging of tq.getQuery() after the select is also untouched.

Some comments have to change. The child method's javadoc will say that rows are paged like the parent select only when the option is set, and that otherwise every matching child row is returned. The new field gets a javadoc saying that it is off by default. The comment on page stays true as written. Nothing else about the parent select, deletes or inserts changes, and no names callers use today are altered.

A test should pin down four things. A child select with the option off returns the same rows whatever page is. With the option on, page 2 and pagesize 30 start at row 30 and read at most 30 rows. With the option on and page at 0, paging is still skipped. And DogetPostSelect gives the same start row and row count as before, which shows the move into the helper kept the parent behaviour intact.

@@ -48,6 +48,11 @@
  * Zero or negative means no paging: all matching rows are returned.
  */
 protected int	page;
+/**
+ * When true, DogetPostSelectChild pages its rows with page and pagesize as well. Off by default, so
+ * child selects return every matching row.
+ */
+protected boolean	pagechildren=false;
 protected String	mainxml;
 public String SupportFilter="";
 // setter
@@ -154,6 +159,24 @@
 	public String getParentobjid( ) {
 		return this.parentobjid ;
 	}
+	// setter
+	public void setPagechildren ( boolean pagechildren) {
+		this.pagechildren = pagechildren ;
+	}
+	// getter
+	public boolean getPagechildren( ) {
+		return this.pagechildren ;
+	}
+/**
+ * Sets the start row and row count on tq from page and pagesize. Does nothing when page is zero or
+ * negative, so all matching rows are returned.
+ */
+protected void applyPaging(TemplateQuery tq) {
+if (getPage()>0){
+tq.setStartRow((getPage()-1)*getPagesize());
+tq.setNumRows(getPagesize());
+}
+}
 /**
  * Runs a parent select and returns the rows, also keeping them in maindata. Pre- and post-query
  * events bracket the work, and setIsForm is called only when isform is true.
@@ -185,10 +208,7 @@
 logger.info(tq.getQuery());
 // Start row and row count must be set before getTableResultset; page 1 with pagesize 30 starts at
 // row 0 and reads 30 rows.
-if (getPage()>0){
-tq.setStartRow((getPage()-1)*getPagesize());
-tq.setNumRows(getPagesize());
-}
+applyPaging(tq);
 // Replaces whatever maindata held before.
 maindata=tq.getTableResultset();
 EventListener.registerPostQueryParent("Support", fields, types);
@@ -196,6 +216,8 @@
 }
 /**
  * Child query for the childobject / field / parentid relation. The maindata field is left unchanged.
+ * Rows are paged by page and pagesize, as in DogetPostSelect, only when setPagechildren(true) was
+ * called; otherwise every matching child row is returned.
  */
 public TemplateTable DogetPostSelectChild(String childobject, String field, String parentid, String[] fields, String[] types, String objfilter ) {
 String objectfilter="";
@@ -210,6 +232,9 @@
 sql=tq.makeChildObjectFilterSql(getObject(), childobject, field, parentid, fields, types, objfilter);
 }
 tq.setQuery(sql);
+// Child paging is opt-in so callers that page the parent list still get all children.
+if (getPagechildren())
+applyPaging(tq);
 maindata=tq.getTableResultset();
 if (ACONST.GENERATE_LOG)
 logger.info(tq.getQuery());
